Uploading a picture only works on the main screen. When a test taps a picture slot on a screen it opened itself, or on a dialog over such a screen, the album's answer still goes to the main screen. The screen that asked never sees its picture, and the wait for the slot fails after its timeout. When the test never reached the main screen at all, the upload breaks outright. Uploads should hand the picture to whichever screen holds the tapped slot, as the gallery hands it back to the caller. Uploads from the main screen must keep working as they do now.

The upload helper reads the slot's drawable, taps the slot and calls pick with `main`, whatever the slot is. Inside pick, the host is used twice. It supplies the shadow whose next started-for-result request is taken, and it receives the result through `shadowOf(host).receiveResult(...)`. The second use matters most. receiveResult calls onActivityResult on the shadowed activity, so the gallery's answer always lands in `main`'s onActivityResult, no matter which screen started the picture request.

For slots on the main screen, or in fragments it hosts, that is correct. The fragment's request goes through the host activity, and receiveResult routes it back down. The driver also opens other activities through `opened(...)`, `waitFor(...)` and `open(...)`, and some of those carry picture slots: a report form, a profile or a real-name screen. On such a screen the request comes from that activity, and the main screen gets a result it never asked for. Depending on how main handles unknown request codes, it ignores the result or passes it to one of its own fragments. Either way the slot on the screen under test keeps its old drawable.

Here is one case under the present lines. A test logs in, which sets `main`, then opens a second activity with `opened(SomeFormActivity.class)` and calls `upload(slot, picture("id.png"))` on an ImageView of that form. The tap starts the album request from the form. pick finds the request and delivers `RESULT_OK` with the file's Uri to `main`. The `until` on `getDrawable() != before` then spins for its 15 seconds and throws "never happened: picture uploaded". The texts on screen in that message belong to the form, which makes the failure confusing. A second case is a test that reaches its screen through `returning(SomeActivity.class)` or `opened(...)` without `start()` or `login()`. There `main` is null, and `shadowOf(null)` fails before any request is looked at.

The screen that owns a slot can be found from the slot. A view's context is the context it was inflated with. For views in an activity's layout, or in a fragment's view inflated by the host's inflater, that context is the activity itself. For a view in a dialog it is the dialog's ContextThemeWrapper, which wraps the activity. A fragment that themes its own inflater also gives a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. The application is a ContextWrapper whose base is not one, so a view built on the application context ends the walk without an activity, and the lookup reports none.

When no activity is found, upload falls back to `main`, as it used before, or to `current` when `main` is unset. This keeps every slot that works today on the same path. A row that an adapter inflated from the application context still goes to the main screen, as now. Only slots that clearly belong to another activity change where the result goes. If even the fallback is null, I fail with an assertion naming the problem rather than letting shadowOf throw a null pointer. I also assert that the slot itself is not null. tap already asserts that, but the new lookup would otherwise hit a bare NullPointerException before tap runs.

I considered two alternatives and rejected both. Passing `current` instead of `main` is wrong, because current is only the activity the driver opened last. A test can still hold and use a screen behind it, and current stays set to a finished screen after that screen closes itself. Adding an upload variant that takes the host explicitly would push the bookkeeping onto every test, when the slot already knows its screen. Changing pick's signature is also out. Tests call `pick(main, picture(...))` directly, and that must compile and behave as today. pick keeps taking its host, and only its comment now says that the host is the screen that asked.

The lookup is a small private static helper beside upload and pick. It returns null rather than asserting, so upload can decide on the fallback. It needs android.content.Context and android.content.ContextWrapper, which the file does not import yet. The imports go in alphabetical order next to ComponentName.

Other parts of upload stay as they are. The drawable comparison still reads the slot's drawable before the tap and waits for a different one. A slot that is not an ImageView still waits for `answered`. pick still taps the album entry of a shown sheet, first by the string resource and then by the literal label, and still asserts that a picture was asked for. The request is probably kept in one list for the whole test, so it is found the same way whichever shadow asks. The visible change is that receiveResult now reaches the activity that made the request.

There are edge cases in the walk. A slot in a popup window inflated from the activity resolves to that activity. A slot in a dialog whose owner has gone still resolves to the activity its context wraps, which is the screen the dialog belonged to. A fragment nested inside a child fragment manager resolves to the top activity, and the request code the support library encodes routes the result back down to the fragment. That is the same path uploads on the main screen's fragments already take.

The upload comment said only that the picture is handed over from the album. I widen it to say it goes to the screen holding the slot, whether that is the main screen, an opened one or a dialog over one of them. The comment above pick now says the picture goes to the host that asked, so neither comment claims more or less than the code does.

A test should pin this down. It opens a screen with a picture slot through `opened(...)` after `login()` and uploads into it. The slot's drawable should then change and the stand-in should record the upload call, where today the wait times out. A second test runs the same upload on a screen reached through `returning(...)`, with `main` never set, which today fails inside pick. Existing tests that upload on the main screen should keep passing, because the lookup there yields `main` itself. ReportJobsTest calls pick with `main` directly, and that path is unaffected.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -648,11 +650,21 @@
         }
     }
 
-    /** Taps a picture slot and hands the picture over from the album; waits until the slot shows it. */
+    /**
+     * Taps a picture slot and hands the picture over from the album to the screen that holds the slot (the main
+     * screen, a screen the test opened, or a dialog on one of them); waits until the slot shows it.
+     */
     public void upload(View slot, File picture) {
+        assertNotNull("picture slot", slot);
         Drawable before = slot instanceof ImageView ? ((ImageView) slot).getDrawable() : null;
+        Activity host = screenOf(slot);
+        if (host == null) {
+            // a view made on the application's context (a row an adapter inflated so) tells no screen
+            host = main != null ? main : current;
+        }
+        assertNotNull("a screen for the picture slot", host);
         tap(slot);
-        pick(main, picture);
+        pick(host, picture);
         if (slot instanceof ImageView) {
             until(() -> ((ImageView) slot).getDrawable() != before, "picture uploaded");
         } else {
@@ -660,9 +672,22 @@
         }
     }
 
+    /** The activity whose window holds the view: its context, or the activity that context wraps; null for none. */
+    private static Activity screenOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /**
      * Chooses the album in the camera/album sheet that the app shows (when it shows one), and hands the
-     * picture back to the screen as the gallery would; returns the request the app made for it.
+     * picture back to host, the screen that asked for it, as the gallery would; returns the request the app made for it.
      */
     public static Intent pick(Activity host, File picture) {
         Dialog d = ShadowDialog.getLatestDialog();
